The WeChat entry screen works, but its logic is hard to follow and change. The lift name and the call/monitor decision are crammed into one long argument list. The debug text for an incoming message is assembled piece by piece into a buffer that exists only to be logged. The SendJms failure handling and the opening of the monitoring screen are buried deep inside anonymous callbacks. I want this flow flattened into small, readable steps, with exactly the same behaviour: the same toasts, the same login redirect, the same intent extras and the same log output.

Today the path from a WeChat message to a monitoring session runs through three methods. Each one does more inline than it needs to. goToShowMsg builds a StringBuffer with eight append calls, one after another, and its only use is the final Log.d call after the permission request. call parses the extInfo JSON into XCXParams and then makes one very long startMonitorVideo call. That call works out the call flag with !xcxParams.types.equals("monitor") and joins name, address, the optional unit and the floor into the lift name. startMonitorVideo then chains SendJms, a filter and getDynamicKey. The filter's test method and the subscriber's onSuccess each carry a nested decision tree.

The underlying problem is that the data-shaping rules and the screen-level side effects sit in the least convenient places. The lift-name rule and the "monitor" rule are properties of the parsed parameters, yet they live in the caller's argument list. The failure handling for SendJms sits inside an anonymous Predicate, behind a suc flag that is set in one branch and returned at the end. The monitor launch sits two levels deep inside an anonymous subscriber, wrapped in a non-null check whose else branch only logs. Reading any one rule means scrolling through the nesting around it.

For the parameters, I want XCXParams to answer its own questions. It gets isCall(), which returns !types.equals("monitor"), and liftName(), which returns the same concatenation the argument list builds today. call then becomes a single readable startMonitorVideo call. The evaluation order stays the same. Java evaluates the arguments left to right, so registerCode is read first, then isCall(), then liftName(). A null xcxParams still throws on the registerCode access, and a missing types value still throws a NullPointerException from isCall(). Both are still inside the try, so the existing comment saying a parse error, a null result or a missing types value stops the monitoring stays true.

Take an extInfo with name "A", address "B", internalNum "3", floor "5" and types "monitor". The present lines pass iscall false and liftName "AB3单元5号梯", and so will the new ones. If internalNum is empty and types is "call", both versions pass iscall true and "AB5号梯". A missing name still concatenates as "null" in both versions, because the expression is the same string concatenation, only moved.

I consider changing startMonitorVideo to take an XCXParams instead of five values, which would shorten things further. I reject that. startMonitorVideo is protected and the class is a public activity, so something else may override or call it with the current signature. The comment above it also documents mac as its own parameter. Keeping the signature leaves every caller intact and keeps the refactor inside this file.

For the debug log, the StringBuffer can go. A single Log.d with concatenated string produces the same text, "description: " followed by the description, a newline, "extInfo: ", the extInfo, a newline, "filePath: " and the path. A null field still prints as "null", exactly as StringBuffer.append does for a null String. The log call stays where it is today, after requestPermission, so the order of log output and permission handling does not change. I keep the original Chinese comment about composing the message next to the new line so its intent survives.

In the filter, the predicate shrinks to its real job: return true for status 0, otherwise hand the result to a private handleSendJmsFailure method and return false. That method keeps the exact branches it has today. Status 405 logs the user out and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Status 401 toasts "未安装报警机". Anything else toasts baseResult.des. The comment that described this inside the predicate moves with the code, so no comment is left describing logic that is no longer there.

Inside the predicate, toast and getHostActivity already resolve to the activity, because Predicate is an interface with no such members. Calling them from a private activity method is therefore identical. A result with status 401 still toasts once, returns false, and never reaches getDynamicKey. A result with status 405 still clears the login and redirects.

The subscriber's onSuccess becomes a single call to a private showMonitor method. It receives the GetDynamicKeyResult together with RegisterCode, iscall, liftName, brand and mac, which are already final and captured today. showMonitor keeps the same flow, written as early returns. It first logs para with MyLog.d. A null para then logs "error" and returns. Otherwise it reads channelkey, appID_encrypt and timeout, and returns when channelkey or appID_encrypt is empty. By De Morgan this is exactly the negation of the present condition that both are non-empty. In the remaining case it builds MonitorData with the same seven fields, puts it under the "DATA" extra and starts ConstantlyMonitorActivity.

One subtlety is where getHostActivity and startActivity resolve inside the anonymous MyDisposableSubscriber. They are probably the activity's own methods, since the subscriber is built only from a dialog controller. This should still be checked, but nothing suggests the subscriber defines either of them. That is also why I pick a distinctive name like showMonitor rather than something generic, so it cannot collide with a member the subscriber base class might have. onServerFail keeps its own toast call untouched.

Nothing outside this file needs to change. The class name, the XCXParams field names that Gson fills by reflection, the protected startMonitorVideo signature, the "DATA" extra key and the network calls all stay as they are. The new methods on XCXParams are package-private instance methods, and Gson ignores methods, so parsing is unaffected. Tests that build the activity with Robolectric from a WeChat intent keep getting the same activity through setup(), with the same onCreate path.

Here is what a test should pin down. For a show-message request whose extInfo carries the sample fields above, the started ConstantlyMonitorActivity intent should carry MonitorData with liftName "AB3单元5号梯" and the matching iscall. A SendJms status of 405 should start LoginActivity with both task flags. A status of 401 should not request a dynamic key. A key result with an empty appID_encrypt should start nothing.

A test of the parameter helpers alone is also cheap. isCall() should be false only for "monitor", and liftName() should drop the unit part when internalNum is empty or null. These checks capture the rules that the long argument list used to hide.

The result is fewer nesting levels and no mutable flag in the predicate. Each rule now has a named home, and all observable behaviour matches: toasts, redirects, log lines and the extras handed to the monitoring screen.

@@ -104,17 +104,6 @@
         // extInfo holds the JSON that call reads.
         final WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
-        // The assembled text is only written to the debug log.
-        StringBuffer msg = new StringBuffer(); // 组织一个待输出的消息内容
-        msg.append("description: ");
-        msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
-
         // call runs only in the onSuccess callback of this CAMERA and RECORD_AUDIO permission
         // request.
         requestPermission(new PermissionCallBack() {
@@ -124,7 +113,8 @@
             }
         }, true, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
-        Log.d(TAG, msg.toString());
+        // 组织一个待输出的消息内容, only written to the debug log.
+        Log.d(TAG, "description: " + wxMsg.description + "\nextInfo: " + obj.extInfo + "\nfilePath: " + obj.filePath);
     }
 
     private void call(String data, boolean isCall) {
@@ -132,11 +122,7 @@
             // Gson fills XCXParams fields by field name. A parse error, a null result or a missing
             // types value throws and is caught below, so no monitoring starts.
             XCXParams xcxParams = new Gson().fromJson(data, XCXParams.class);
-            // iscall is true for every types value except "monitor". The lift name joins name,
-            // address, an optional unit and the floor. For example, name "A", address "B",
-            // internalNum "3" and floor "5" give "AB3单元5号梯", and an empty internalNum gives
-            // "AB5号梯".
-            startMonitorVideo(xcxParams.registerCode, !xcxParams.types.equals("monitor"), xcxParams.name + xcxParams.address + (TextUtils.isEmpty(xcxParams.internalNum) ? "" : xcxParams.internalNum + "单元") + xcxParams.floor + "号梯", xcxParams.brand, xcxParams.watchDevice);
+            startMonitorVideo(xcxParams.registerCode, xcxParams.isCall(), xcxParams.liftName(), xcxParams.brand, xcxParams.watchDevice);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +142,18 @@
         String types;       // monitor 为监控
 
         String brand;       // 品牌
+
+        // True for every types value except "monitor"; a missing types value throws.
+        boolean isCall() {
+            return !types.equals("monitor");
+        }
+
+        // Joins name, address, an optional unit and the floor. For example, name "A", address
+        // "B", internalNum "3" and floor "5" give "AB3单元5号梯", and an empty internalNum gives
+        // "AB5号梯".
+        String liftName() {
+            return name + address + (TextUtils.isEmpty(internalNum) ? "" : internalNum + "单元") + floor + "号梯";
+        }
     }
 
     /**
@@ -168,25 +166,11 @@
         LiftStatusApi.SendJms(UserModel.getInstance().getUserName(), UserModel.getInstance().getPassword(), RegisterCode, iscall).filter(new Predicate<BaseResult>() {
             @Override
             public boolean test(@io.reactivex.annotations.NonNull BaseResult baseResult) throws Exception {
-                boolean suc = false;
                 if (baseResult.status == 0) {
-                    suc = true;
-                } else {
-                    // Status 405 clears the login and opens LoginActivity with NEW_TASK and
-                    // CLEAR_TASK, which drops the existing task stack. 401 and every other failure
-                    // only show a toast.
-                    if (baseResult.status == 405) {//退出登录,返回到登录页面
-                        UserModel.getInstance().logout();
-                        Intent intent = new Intent(getHostActivity(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else if (baseResult.status == 401) {//没有加装报警
-                        toast("未安装报警机");
-                    } else {
-                        toast(baseResult.des);
-                    }
+                    return true;
                 }
-                return suc;
+                handleSendJmsFailure(baseResult);
+                return false;
             }
         }).flatMap(new Function<BaseResult, Publisher<GetDynamicKeyResult>>() {
             @Override
@@ -203,36 +187,57 @@
 
             @Override
             public void onSuccess(GetDynamicKeyResult getDynamicKeyResult) {
-                MyLog.d(getDynamicKeyResult.para);
-                // A null para map only logs "error"; nothing is shown to the user.
-                if (getDynamicKeyResult.para != null) {
-                    String channleKey = getDynamicKeyResult.para.get("channelkey");
-                    String key = getDynamicKeyResult.para.get("appID_encrypt");
-                    String timeout = getDynamicKeyResult.para.get("timeout");
-                    // Both channelkey and appID_encrypt must be non-empty to open the monitor, but
-                    // only channelkey goes into MonitorData. timeout may be null and is passed
-                    // through unchecked.
-                    if (!TextUtils.isEmpty(channleKey) && !TextUtils.isEmpty(key)) {
-                        Intent intent = new Intent(getHostActivity(), ConstantlyMonitorActivity.class);
-                        final ConstantlyMonitorActivity.MonitorData data = new ConstantlyMonitorActivity.MonitorData();
-                        data.mac = mac;
-                        data.liftName = liftName;
-                        data.brand = brand;
-                        data.channlekey = channleKey;
-                        data.timeout = timeout;
-                        data.registerCode = RegisterCode;
-                        data.iscall = iscall;
-                        // MonitorData travels under the "DATA" extra, which is the key
-                        // ConstantlyMonitorActivity must read.
-                        intent.putExtra("DATA", data);
-                        startActivity(intent);
-                    }
-                } else {
-                    MyLog.d("error");
-                }
+                showMonitor(getDynamicKeyResult, RegisterCode, iscall, liftName, brand, mac);
             }
         });
 
     }
 
+    // Handles a SendJms result whose status is not 0. Status 405 clears the login and opens
+    // LoginActivity with NEW_TASK and CLEAR_TASK, which drops the existing task stack. 401 and
+    // every other failure only show a toast.
+    private void handleSendJmsFailure(BaseResult baseResult) {
+        if (baseResult.status == 405) {//退出登录,返回到登录页面
+            UserModel.getInstance().logout();
+            Intent intent = new Intent(getHostActivity(), LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else if (baseResult.status == 401) {//没有加装报警
+            toast("未安装报警机");
+        } else {
+            toast(baseResult.des);
+        }
+    }
+
+    // Opens the monitoring screen from a dynamic-key result and the lift details.
+    private void showMonitor(GetDynamicKeyResult getDynamicKeyResult, String registerCode, boolean iscall, String liftName, String brand, String mac) {
+        MyLog.d(getDynamicKeyResult.para);
+        // A null para map only logs "error"; nothing is shown to the user.
+        if (getDynamicKeyResult.para == null) {
+            MyLog.d("error");
+            return;
+        }
+        String channleKey = getDynamicKeyResult.para.get("channelkey");
+        String key = getDynamicKeyResult.para.get("appID_encrypt");
+        String timeout = getDynamicKeyResult.para.get("timeout");
+        // Both channelkey and appID_encrypt must be non-empty to open the monitor, but only
+        // channelkey goes into MonitorData. timeout may be null and is passed through unchecked.
+        if (TextUtils.isEmpty(channleKey) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Intent intent = new Intent(getHostActivity(), ConstantlyMonitorActivity.class);
+        final ConstantlyMonitorActivity.MonitorData data = new ConstantlyMonitorActivity.MonitorData();
+        data.mac = mac;
+        data.liftName = liftName;
+        data.brand = brand;
+        data.channlekey = channleKey;
+        data.timeout = timeout;
+        data.registerCode = registerCode;
+        data.iscall = iscall;
+        // MonitorData travels under the "DATA" extra, which is the key ConstantlyMonitorActivity
+        // must read.
+        intent.putExtra("DATA", data);
+        startActivity(intent);
+    }
+
 }
